The action snackbar in CustomSnack only works for the wishlist. Its button always says "Ver lista de deseos" and every click reports "snackAction" with an empty JSONObject, so no other screen can offer its own action. Any style other than 2 or 3 also leaves the bar with no background, which puts white text straight over the screen content.

Let callers of showMessageAction choose the button label, the reported click name and the JSONObject. An empty label should mean no button. Other styles should get the colours showMessage uses. Existing two-argument calls must keep compiling, with the wishlist button as it is.

The action variant looks like a general facility, but it is tied to one feature. showMessageAction takes a message and a style, and everything else about the button is a literal in its body. The label is "Ver lista de deseos", the click name is "snackAction", and the payload is a new empty JSONObject. A screen that wants to offer something like a retry or a link to the cart cannot do so without copying the method, and a callback that serves two bars could not tell their clicks apart.

The second weakness is the background. The when in showMessageAction maps styles 2 and 3 to the two wishlist colours and everything else to 0, which is fully transparent. The action label is white and so is the message, so on a light screen the text is close to unreadable. This matters more once the method is open to other uses, because a new caller has no reason to pass a wishlist style and would naturally pick 0 or 4, as it does for showMessage.

The code already hints at a configurable label. It tests TextUtils.isEmpty on the literal "Ver lista de deseos" and has an else branch that hides the button and calls setAction(null, null). Since the literal is never empty, that branch can never run. Once the label comes from the caller, the question it asks becomes a real one, and I want the answer to be the same: an empty label gives a bar without a button.

I add three trailing parameters to showMessageAction: actionLabel, actionName and payload. Their defaults are the values that are hard-coded today. The existing call that passes only a message and a type therefore still compiles, and it gets the same label and the same report. I also put @JvmOverloads on the method, so the two-parameter signature still exists on the JVM in case some Java code calls it. A separate method for generic actions would be the alternative, but it would duplicate all the styling for the sake of three values.

For the colours, I move the when from showMessage into a private function, messageColorRes, and use it in both methods. showMessage gives the same result for every style, because the cases are unchanged: 0 and 4 have their own resources and any other value takes snack_message_other. In showMessageAction, styles 2 and 3 keep their wishlist colours, and only the else case changes, from 0 to the shared mapping. I do not fold all four styles into one table, because showMessage gives 2 and 3 the fallback colour today, and its callers should not see that change.

The way the button is reached also deserves attention. The method takes child 0 of the snackbar's view, casts it to SnackbarContentLayout, and does so twice: once to colour the action view and once to set its text and visibility. That relies on the internal layout of the Material library, while Snackbar has public calls for all of it. setActionTextColor colours the button. setAction sets the label, makes the button visible and attaches the listener, and when the text is empty it hides the button instead. One call to setAction therefore covers both branches of the present if, and the casts are no longer needed. The ViewGroup cast on snackbar.view goes too, because it only served getChildAt. The imports of TextUtils, Button and SnackbarContentLayout have no remaining use after that, while ViewGroup stays because showMessage needs it for the margin parameters.

Take showMessageAction("Agregado", 2) as a first example. Under the present lines the background is snack_wishlist_added, the button reads "Ver lista de deseos", and a click passes "snackAction" and an empty JSONObject to the callback. Under the new lines each of those values is the same, because 2 still matches its own case and the three defaults supply the rest.

Now take style 0 with the label "Reintentar", the name "retry" and a payload holding an id. Today there is no way to pass the last three, and showMessageAction(message, 0) gives background colour 0 and the wishlist label. With the new parameters the bar is filled with snack_message, the button reads "Reintentar", and the callback receives "retry" together with that payload. With an empty label instead, the bar is filled in the same way but has no button, so nothing can be reported.

One existing call may look different afterwards. The call in the main functions passes a type that it receives from elsewhere, and if that type is ever something other than 2 or 3, the bar gains a solid background where it had none. That is the intended outcome, and it agrees with the header comment, which says that each call picks a background colour from style. The types in use there are probably only the two wishlist ones, but that still has to be checked.

The behaviour without a callback stays as it is. The listener uses callback?.itemClick, so a click still dismisses the bar and reports nothing. Many screens construct CustomSnack with a null callback, and a screen that starts using its own action has to pass one to hear about the click. One small shift is that the default JSONObject is now created when the bar is shown and not when the button is clicked. Since setAction dismisses the bar after the click, I do not expect a receiver to notice.

Some comments have to follow the code. The header says that the action reports 'snackAction' with an empty JSONObject, which becomes only the default. The KDoc of showMessageAction needs to explain the parameters and the empty label, and the remark about a transparent bar becomes false. The explanation of the message styles moves with the mapping to messageColorRes.

Tests should pin down the compatible case first: with two arguments and style 2, the label is "Ver lista de deseos" and a click delivers "snackAction" and an empty JSONObject. A second test should pass its own label, name and payload, and check that exactly those reach the callback. A third should use an empty label and check that the action button is hidden. For colours, I would check styles 0, 4 and -1 in both methods, where the results should match, and styles 2 and 3, where they should differ.

@@ -2,20 +2,18 @@
  * Shows styled Material snackbars over view. Each call picks a background colour from style, makes
  * the message text white and centred, hides the soft keyboard and shows the bar for the long
  * duration. The most recent bar is kept in snackbar, which cannot be read before the first show
- * call. The action variant adds a button that reports a 'snackAction' click with an empty
- * JSONObject to callback, if one was given.
+ * call. The action variant adds a button whose label, click name and JSONObject the caller can
+ * choose. By default it is the wishlist button, which reports a 'snackAction' click with an empty
+ * JSONObject. Clicks go to callback, if one was given.
  */
 package com.melvirel.sears.utils
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
-import android.widget.Button
 import android.widget.TextView
 import com.google.android.material.snackbar.Snackbar
-import com.google.android.material.snackbar.SnackbarContentLayout
 import com.melvirel.sears.R
 import com.melvirel.sears.interfaces.InterfaceItems
 import org.json.JSONObject
@@ -31,15 +29,7 @@
     lateinit var snackbar: Snackbar
 
     fun showMessage(message: String, style: Int) {
-        // Styles 0 and 4 have their own colours; any other value, including negatives, uses the
-        // shared fallback colour.
-        val backgroundColorRes = when (style) {
-            0 -> R.color.snack_message
-            4 -> R.color.snack_message_4
-            else -> R.color.snack_message_other
-        }
-
-        val backgroundColor = context.getColor(backgroundColorRes)
+        val backgroundColor = context.getColor(messageColorRes(style))
 
         snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG)
 
@@ -63,45 +53,39 @@
     }
 
     /**
-     * Shows a snackbar with a "Ver lista de deseos" action button.
+     * Shows a snackbar with an action button labelled actionLabel. A click on it reports
+     * actionName and payload to callback. The defaults give the wishlist button; an empty
+     * actionLabel shows the bar without a button.
      */
-    fun showMessageAction(message: String, style: Int) {
-        // Styles other than 2 and 3 give colour 0, which is fully transparent, so the bar has no
-        // background fill.
+    @JvmOverloads
+    fun showMessageAction(
+        message: String,
+        style: Int,
+        actionLabel: String = "Ver lista de deseos",
+        actionName: String = "snackAction",
+        payload: JSONObject = JSONObject()
+    ) {
+        // Styles 2 and 3 have their own colours here; any other value is coloured as in
+        // showMessage.
         val backgroundColor = when (style) {
             2 -> context.getColor(R.color.snack_wishlist_added)
             3 -> context.getColor(R.color.snack_wishlist_removed)
-            else -> 0
+            else -> context.getColor(messageColorRes(style))
         }
 
         snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG)
 
         val textColor = context.getColor(R.color.white)
 
-        val snackbarView = snackbar.view as ViewGroup
-
-        // The first child of the snackbar layout is cast to SnackbarContentLayout to reach its
-        // action button for colouring.
-        val containerLayout = snackbarView.getChildAt(0) as SnackbarContentLayout
-        val actionView = containerLayout.actionView
-        actionView.setTextColor(textColor)
+        val snackbarView = snackbar.view
+        snackbar.setActionTextColor(textColor)
 
         // With no callback, a click on the action still dismisses the bar but reports nothing.
-        val listener = View.OnClickListener { callback?.itemClick("snackAction", JSONObject()) }
+        val listener = View.OnClickListener { callback?.itemClick(actionName, payload) }
 
-        val containerLayout2 = snackbarView.getChildAt(0) as SnackbarContentLayout
-        val actionText = containerLayout2.actionView as Button
-        if (!TextUtils.isEmpty("Ver lista de deseos")) {
-            actionText.visibility = View.VISIBLE
-            actionText.text = "Ver lista de deseos"
-            // setAction marks the snackbar as having an action and dismisses it once listener
-            // has run.
-            snackbar.setAction(actionText.text, listener)
-        } else {
-            actionText.visibility = View.GONE
-            actionText.setOnClickListener(null)
-            snackbar.setAction(null, null)
-        }
+        // setAction marks the snackbar as having an action and dismisses it once listener has
+        // run. For an empty actionLabel it hides the button instead.
+        snackbar.setAction(actionLabel, listener)
 
         val snackbarTextView = snackbarView.findViewById<TextView>(R.id.snackbar_text)
         snackbarView.setBackgroundColor(backgroundColor)
@@ -113,4 +97,14 @@
 
         snackbar.show()
     }
+
+    /**
+     * Styles 0 and 4 have their own colours; any other value, including negatives, uses the
+     * shared fallback colour.
+     */
+    private fun messageColorRes(style: Int): Int = when (style) {
+        0 -> R.color.snack_message
+        4 -> R.color.snack_message_4
+        else -> R.color.snack_message_other
+    }
 }
